The start walk prints every screen it passes through, but only the final HomeUI screen is saved as an image. Anything that goes wrong visually on an earlier screen, such as a splash, permission or onboarding screen, is visible only as a list of texts. When the walk stalls on a screen, there is no picture of what that screen looked like when it gave up. Each screen should be saved as an image as it is reached, in order and named by screen, and the stuck screen should be saved too. The final target/start-screen.png must stay as it is.

Today the run does two things with each screen. It builds the launcher activity, then repeatedly follows the next activity the app starts until one is a HomeUI. Every screen reached goes through print, which walks the decor view and lists the visible TextView texts. Only at the end, after the eight-second settle, does the decor view of HomeUI get drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. The intermediate screens leave no image behind, and when the loop fails with "stopped at" and a class name, neither does the screen that stopped.

The gap matters because the texts alone say little about layout, images and colours. A splash screen whose logo fails to decode through the Java-only Fresco setup would print no texts at all, since it has no text. A stalled screen that shows an error dialog or a spinner can only be guessed at from its texts. The drawing code already exists, so the missing piece is calling it for every screen rather than only the last one.

My plan is to move the drawing and writing out of start into a private helper, save(Activity, File). It takes the decor view, creates the bitmap at its width and height, draws, compresses to PNG at quality 100, and prints "screen saved: " with the absolute path. The final step then becomes a single call with new File("target/start-screen.png"). That keeps the final file name, its content and its console line exactly as they are. The comments about createBitmap throwing on a zero size and about quality 100 travel with the code into the helper, where they remain true.

For the screens along the way I add a second helper, saveStep(Activity, String). It names the file target/start-screen-, then a tag, a dash, the activity's simple name and .png. Before calling save, it checks the decor view's width and height. If either is 0, it prints "screen not saved:" with the class name and returns. The final save deliberately keeps the throwing behaviour, because by then HomeUI has had eight seconds and a zero size there is a real failure. An intermediate screen is different. followNextActivity probably hands back a freshly built activity, and whether it has been laid out by the moment it is returned still has to be checked. A transient screen with no size yet should not abort a walk whose purpose is to get to HomeUI.

The tag is a counter for screens reached in order. The launcher screen gets 1, and each screen the loop moves to gets the next number through ++step. The counter lives in a plain local int. It is only changed outside the runUntil lambda, which captures just the next array, so the effectively-final rule for lambdas is not touched. Numbers in the names keep the files sorted in the order the walk happened, even when the same activity class shows up twice.

The stalled case gets the tag "stopped". When runUntil returns false after its 20000 ms, I save the current screen under that tag before throwing the AssertionError. This picture differs from the one taken when the screen was first reached: it shows the state after twenty seconds of looper time, which is what someone investigating the stall wants. The assertion message stays "stopped at " plus the simple name.

I considered simply calling save everywhere with the existing throwing behaviour, but that would let a not-yet-laid-out intermediate screen end the run with an IllegalArgumentException from createBitmap, masking the real outcome of the walk. I also considered saving only at the end, by collecting the activities and drawing them after HomeUI is reached. Earlier activities may be finished or have their windows torn down by then, and the images would no longer show what the user saw at that moment. Saving each screen right after print keeps the picture and the text listing of the same instant together.

For a worked example, take a launch that goes from a launcher activity called A to HomeUI. Today the console shows "== A:" with its texts, then "== HomeUI:" twice, and a single "screen saved:" line for target/start-screen.png. With the change, the run writes target/start-screen-1-A.png right after A's print and target/start-screen-2-HomeUI.png when HomeUI is first reached. After the settle it still writes target/start-screen.png, giving three "screen saved:" lines. If instead A never starts anything within 20 seconds, today the run only fails with "stopped at A". With the change, it first writes target/start-screen-1-A.png, then target/start-screen-stopped-A.png, and then fails with the same message.

One edge case is the stalled save itself failing. If target cannot be written, the IOException from the stream would surface instead of the AssertionError. Since the final save has always needed that same directory, a run that can reach the end can also write there. I accept that rather than wrapping the call in a try/catch that would hide a real I/O problem. A second edge case is the zero-size check on the stalled screen: a screen that never got laid out simply reports that it was not saved, and the assertion still follows.

Comments need mending in two places. The file header says the screens are printed and only HomeUI's decor view is drawn. The class javadoc says the last screen is saved as target/start-screen.png. Both now have to mention the numbered per-screen images and the stopped image. The comment above the loop also gains a clause saying the stuck screen is saved before the failure.

Nothing outside this class calls into it. start keeps its name and signature, print and collect are untouched, and the helpers are private. The Fresco setup, the permissions and the StubServer start are unaffected, so requests made during the launch behave as before.

As a check, a run reaching HomeUI should leave exactly one numbered file per printed screen before the settle, numbered from 1 without gaps, plus the unchanged start-screen.png. A run that stalls should leave a "stopped" file named after the same class as the assertion message.

@@ -2,9 +2,10 @@
  * Walks the app's launch under Robolectric. It starts StubServer, grants the launch permissions,
  * initializes Fresco again for Java-only decoding, and builds the activity named by the package's
  * launch intent. It then follows each activity the app asks to start until HomeUI is reached,
- * printing every screen with its visible texts. After a further eight seconds of looper time,
- * HomeUI is printed once more and its decor view is drawn into an ARGB bitmap that is written out
- * as a PNG.
+ * printing every screen with its visible texts and saving it as a numbered PNG as it is reached.
+ * A screen that starts nothing further is saved once more before the run fails. After a further
+ * eight seconds of looper time, HomeUI is printed once more and its decor view is drawn into an
+ * ARGB bitmap that is written out as a PNG.
  */
 package com.melrovex.calculator.stall;
 
@@ -39,7 +40,9 @@
 
 /**
  * The app's start: its launcher activity under Robolectric against the server stand-in, each
- * screen reached printed with its texts, the last one saved as target/start-screen.png.
+ * screen reached printed with its texts and saved as target/start-screen-N-Name.png, a screen the
+ * run stops at saved as target/start-screen-stopped-Name.png, and the settled last one saved as
+ * target/start-screen.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,27 +67,49 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        int step = 1;
         print(screen);
+        saveStep(screen, String.valueOf(step));
         // The loop ends only at HomeUI; a screen that starts no further activity within 20 seconds
-        // fails the run with its class name.
+        // fails the run with its class name, after its state at that point is saved as well.
         while (!(screen instanceof HomeUI)) {
             Activity[] next = {null};
             if (!AppDriver.runUntil(() -> (next[0] = AppDriver.followNextActivity()) != null, 20000)) {
+                saveStep(screen, "stopped");
                 throw new AssertionError("stopped at " + screen.getClass().getSimpleName());
             }
             screen = next[0];
             print(screen);
+            saveStep(screen, String.valueOf(++step));
         }
         // The condition never holds, so this only lets 8 seconds of looper time pass, giving
         // HomeUI time to load its content before the final print.
         AppDriver.runUntil(() -> false, 8000);
         print(screen);
+        save(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Saves a screen met on the way as target/start-screen-TAG-Name.png, TAG being its place in
+     * the order screens were reached, counted from 1, or "stopped" for the screen the run fails
+     * at. A screen whose decor view has no size yet is reported and skipped rather than failing
+     * the run, since the launch may move past it before it is laid out.
+     */
+    private static void saveStep(Activity screen, String tag) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen not saved: " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        save(screen, new File("target/start-screen-" + tag + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws on a width or height of 0, which is what an unlaid-out decor view
         // reports.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
